Enabling and disabling print plan parameters in bulk each carry their own copy of the code that reports the outcome, including a branch for extra error text that never applies. Have the report defined once, so the two cannot drift apart, with responses unchanged.

Both approve and stop end with the same block: build the tips text from okCount and errorCount, perhaps append errorMsg, then put "result" and "message" into the response and add the "entitys" list. Anyone who rewords the message or adds a response field has to remember to do it twice. The remark that the result is always "success" also sits only in approve, although stop behaves the same way.

The errorMsg part is dead weight. It is declared as an empty string, and the failure text goes to object.setEot_message(e.getMessage()) instead, so the length check is false and tips is never extended. If I moved the block as it stands, I would have to pass an always empty string into the shared method. I prefer to drop the variable and its check in both methods. If some line in the loops did use it, the compiler would say so at once.

The shared part becomes a private method, writeBatchResult, which takes the list and the two counts. I also consider merging the loops, but they differ in the service call, and joining them needs a callback or a flag, which is more machinery than two short loops deserve. The reporting tail differs in nothing, so it is the clean place to cut. The "success" remark moves along with the code it describes and then covers both operations.

With five items of which one throws, the counts are 4 and 1, and the message is 成功【4】条，失败【1】条！ under the present lines and under the new ones. With an empty list it is 成功【0】条，失败【0】条！ both ways. The list handed to addList is still the same object, so marks set on failed items still travel back. A test should pin down, for approve and stop alike, the exact message for a mixed batch, "result" being "success" even when every item fails, and the returned "entitys" list.

@@ -43,7 +43,6 @@
 	 */
 	public void approve(){
 		int okCount = 0,errorCount = 0;
-		String errorMsg = "";
 		// The request must carry an "entitys" list. The same objects are returned in the response,
 		// so the per-item error marks reach the caller.
 		List   list = (List)this.getReqCourier().getParamMap().get("entitys");
@@ -62,10 +61,13 @@
 					object.setEot_message(e.getMessage());
 				}
 			}
+		this.writeBatchResult(list, okCount, errorCount);
+	}
+	/**
+	 * 写入批量处理结果。
+	 */
+	private void writeBatchResult(List list, int okCount, int errorCount){
 		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips += errorMsg;
-		}
 		// The result is always "success", even when every item failed, so callers have to read the
 		// counts in the message or each item's eot_result.
 		this.getRespCourier().getParamMap().put("result", "success");
@@ -77,7 +79,6 @@
 	 */
 	public void stop(){
 		int okCount = 0,errorCount = 0;
-		String errorMsg = "";
 		List   list = (List)this.getReqCourier().getParamMap().get("entitys");
 			for(int i =0 ;i<list.size() ;i++){
 				PrintplanParams object = (PrintplanParams)list.get(i);
@@ -93,13 +94,7 @@
 					object.setEot_message(e.getMessage());
 				}
 			}
-		String tips = "成功【"+okCount+"】条，失败【"+errorCount+"】条！";
-		if(errorMsg!=null&&errorMsg.length()>0){
-			tips += errorMsg;
-		}
-		this.getRespCourier().getParamMap().put("result", "success");
-		this.getRespCourier().getParamMap().put("message", tips);
-		this.getRespCourier().addList("entitys", list,PrintplanParams.class);
+		this.writeBatchResult(list, okCount, errorCount);
 	}
 	
 }
